The battery analytics test should run its battery part from a known state and leave none of its own behind. Today a startup that fails still counts as finished, so it only shows up later as a missing "Battery" event. If the splash stage fails, the splash stays open and the wait for the startups keeps running. If the shared process lifecycle is already in front, the test never takes the process to the back, although that is what it claims to cover. Failures should surface where they happen, and the event should be checked while the process is back.

The test has two stages. The first opens SplashActivity, accepts the terms and waits for SystemInfoWatcherStartup and FetchedInstallationStartup. The second drives ProcessLifecycleOwner by hand around two battery broadcasts. The second stage relies on two things the first does not guarantee: that the startups really succeeded, and that the process is at the back when the battery part begins.

The first gap is the check on watching.isCompleted. A Deferred is completed when its block returns, but also when it throws or is cancelled. If waitFor throws, isCompleted is true, assertTrue passes, and the exception stays inside the Deferred because nobody awaits it. The test then sends its broadcasts with no guarantee that the watcher is running, and it probably fails at awaitTracked("Battery"), which points at the wrong stage. Awaiting the Deferred once it is completed rethrows the real cause. runBlocking suits this because there is nothing left to wait for by then, so it does not hold up the main looper. Awaiting without the polling first would be wrong, since the startups may need the main looper, which idleUntil presumably keeps turning.

The second gap is cleanup. The splash is paused, stopped and destroyed only after every earlier step has succeeded. If the terms never appear, requireNotNull throws and the activity stays resumed; if the startups take longer than the 20_000 limit, the GlobalScope coroutine also stays active. The comment in the test says that one ProcessLifecycleOwner serves the whole test JVM, so a splash left in front can probably affect whatever runs next. A finally block around the splash stage closes it on every path, and an inner one cancels the wait. Cancelling a Deferred that is already completed does nothing, so the successful path is unaffected.

The third gap is the lifecycle sequence itself. Take before as RESUMED. Under the present lines, assigning RESUMED changes nothing, assigning STARTED is a single step down, and the finally block computes maxOf(RESUMED, CREATED), which is RESUMED again. The process never comes to the front and never reaches CREATED, so an observer would see a pause but no stop. With the new lines the same start goes to CREATED, then RESUMED, then CREATED, and only after the check back to RESUMED.

When before is CREATED, the lifecycle moves exactly as it does now. The opening assignment of CREATED is a no-op, RESUMED brings the process to the front, and going straight to CREATED dispatches the pause and the stop in order, just as the present STARTED followed by the restoring CREATED does. An INITIALIZED start passes through CREATED on its way up anyway, and maxOf still leaves it at CREATED.

Sending the collected events and checking for "Battery" also belong before the restoration. At present both happen after the finally block, so with before at RESUMED the process is in front again by the time the tracker is flushed. Keeping them inside the try makes the check match the test's name: the event has to be there while the app is back. The restoration still runs if the check fails. I also want the first two state changes inside the try, so that an observer throwing during either of them cannot skip the restoration.

I considered asserting that before is CREATED instead of forcing it. That would make this test fail because of what another test left behind, whereas the existing maxOf line already accepts any starting state and puts it back, or CREATED if it was lower. Forcing the state fits that intent better. I leave the restoration rule alone, because other tests may rely on getting back the state they had.

No check is loosened: both assertTrue calls stay, and the await makes the startup check stricter. One limit remains, which is that an exception thrown while closing the splash in the finally block would replace the original failure. I accept that, because the same teardown calls already run on the successful path. No separate test is needed, since this is the test and its own assertions pin the behaviour down.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import mobi.garlavel.FreshProcess
 import mobi.garlavel.OwnRestServer
 import mobi.garlavel.R
@@ -49,38 +50,50 @@
         val app = FreshProcess.appStarted()
         // The features come once the terms are accepted (the server asks every installation): on the splash.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        var terms: View? = null
-        FreshProcess.idleUntil(20_000) {
-            terms = (splash.get().supportFragmentManager.findFragmentByTag(PrivacyDialogFragment.TAG) as? DialogFragment)?.view
-            terms != null
+        try {
+            var terms: View? = null
+            FreshProcess.idleUntil(20_000) {
+                terms = (splash.get().supportFragmentManager.findFragmentByTag(PrivacyDialogFragment.TAG) as? DialogFragment)?.view
+                terms != null
+            }
+            requireNotNull(terms).findViewById<View>(R.id.bPrivacyPopupAgree).performClick()
+            val watching = GlobalScope.async { app.appStartupController.waitFor(listOf(SystemInfoWatcherStartup::class.java, FetchedInstallationStartup::class.java)) }
+            try {
+                assertTrue(FreshProcess.idleUntil(20_000) { watching.isCompleted })
+                // A failed startup is completed too: its failure is thrown here, not met later as a missing event.
+                runBlocking { watching.await() }
+            } finally {
+                watching.cancel()
+            }
+        } finally {
+            splash.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        requireNotNull(terms).findViewById<View>(R.id.bPrivacyPopupAgree).performClick()
-        val watching = GlobalScope.async { app.appStartupController.waitFor(listOf(SystemInfoWatcherStartup::class.java, FetchedInstallationStartup::class.java)) }
-        assertTrue(FreshProcess.idleUntil(20_000) { watching.isCompleted })
-        splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The process comes to the front and goes back (one ProcessLifecycleOwner for the whole test JVM: its state is put back, a created one at least).
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val before = process.currentState
-        process.currentState = Lifecycle.State.RESUMED
         try {
+            // From the back, even if the process was left in front: else it would not come to the front here.
+            process.currentState = Lifecycle.State.CREATED
+            process.currentState = Lifecycle.State.RESUMED
             for (level in listOf(80, 79)) {
                 app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                     .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
                     .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000))
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            process.currentState = Lifecycle.State.STARTED
+            process.currentState = Lifecycle.State.CREATED
+
+            // The event waits in the tracker for its batch: handed on now, as the debug panel's "send" does.
+            val tracker = Injector.getAppComponent().getInnerAnalytic().innerEvents()
+            val stat = InnerEventsTracker::class.java.getDeclaredField("stat").apply { isAccessible = true }.get(tracker) as InnerStat
+            stat.analyticsSender.sendCollectedEvents(false, true)
+
+            // Checked while the process is still back, before its state is put back.
+            assertTrue(server.awaitTracked("Battery"))
         } finally {
             process.currentState = maxOf(before, Lifecycle.State.CREATED)
         }
-
-        // The event waits in the tracker for its batch: handed on now, as the debug panel's "send" does.
-        val tracker = Injector.getAppComponent().getInnerAnalytic().innerEvents()
-        val stat = InnerEventsTracker::class.java.getDeclaredField("stat").apply { isAccessible = true }.get(tracker) as InnerStat
-        stat.analyticsSender.sendCollectedEvents(false, true)
-
-        assertTrue(server.awaitTracked("Battery"))
     }
 }
